When the month summary screen is asked for a different time or type, `state` takes the new `belongTime` and `typeId` at once, but `itemList` keeps the items of the previous request until the new query emits. For that period the screen can show one type's items under another type.

`state.itemList` should only ever hold items that belong to the requested time and type, and be empty while they load. Sending the same request again, or returning quickly to an earlier one, must not leave the list empty. `itemListFlow` should keep behaving as it does now.

The `InitData` branch copies `event.belongTime` and `event.typeId` into `_state` immediately and leaves `itemList` alone. The list is only replaced later, when the collector in `init` receives something from `itemListFlow`. Between those two moments the state describes one query and carries the items of another. The comment in that branch even states this ordering, so the mismatch follows directly from how the code is built.

Suppose the state holds time 1000 and type "work" with items [a, b], and `InitData(1000, "health")` arrives. Under the present lines the state becomes (1000, "health", [a, b]) and stays so until the DAO flow for "health" emits [c]. Under the new lines it becomes (1000, "health", []) straight away and then (1000, "health", [c]). The view sends `InitData` from two places, one with a stored type and one with an incoming type, so a change of type on a live ViewModel is probably an ordinary event.

The obvious fix is to set `itemList = emptyList()` in the event branch and stop there, but that breaks other cases. `itemListFlow` is a `StateFlow`, so it does not notify its collector when a new list equals the current one. Two times in the same month probably give the same start and end, hence equal lists, and after clearing the collector would never refill the state. Sending an identical request has the same effect, because `queryParams` does not change and no query restarts.

I therefore want each list to carry the query that it answers. A private `queryResult` holds a pair of the query and its items, built by mapping the DAO flow inside `flatMapLatest`. Two equal lists for different times are now different values, so the collector is notified for the second one. For times 1000 and 2000 in one month, both yielding [a, b], the state goes from [a, b] to [] and back to [a, b]. That brief empty phase is the price of a simple rule: a list is shown only for the exact time and type that it was loaded for.

The tag also decides what the event branch puts into the state. If `queryResult.value` already answers the requested query, its items are used; otherwise the list is empty. A repeated request thus keeps its loaded items. It also covers going from "work" to "health" and back before "health" has emitted: `queryResult` still holds the "work" items, so no further notification may come, and the branch has to take them from there. A plain check for whether the query changed would leave the list empty in that case.

The collector needs a check as well. A result for the old query may already be on its way to the collector when an event changes the request, and copying it would bring the stale items back. It now copies items only when their query equals `queryParams.value`. For that comparison to be reliable, `updateQuery` should run before the event handler returns, and since it is called without needing to suspend, I call it directly instead of from a launched coroutine. The state write stays ahead of it, because a collector on the main thread may run as soon as the parameters change, and a later write could then wipe out fresh items.

`itemListFlow` is public, so it keeps its type and its emptiness at start, and it still holds the previous list until the next one arrives. It is now derived from `queryResult`. Today the collector in `init` keeps it active for the lifetime of the ViewModel; since that collector moves to `queryResult`, I start `itemListFlow` with `SharingStarted.Eagerly`, so that reading its `value` without collecting still gives current data.

A test should use a fake DAO whose flows emit on demand. It should check that the list is empty right after a type change and filled after the emission, that a repeated request keeps its items, that two times with equal lists both end up filled, and that switching away and back before the second query emits restores the first list.

@@ -1,8 +1,8 @@
 /*
  * Loads and exposes the month summary items for a chosen time and type. An InitData event records
- * the time and type in state and pushes them into queryParams. itemListFlow then switches to a
- * matching DAO query, and the collector started in init copies each emitted list into
- * state.itemList.
+ * the time and type in state and pushes them into queryParams. queryResult then switches to a
+ * matching DAO query, and the collector started in init copies each list that answers the current
+ * query into state.itemList.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.show
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -43,29 +44,42 @@
      * flatMapLatest cancels the previous DAO flow on every parameter change, so results for an
      * older time or type cannot overwrite newer ones.
      */
-    val itemListFlow: StateFlow<List<SummaryFull>> = queryParams.flatMapLatest { (time, type) ->
-            if (type == "NoData") {
-                flow { emit(emptyList()) }
+    private val queryResult: StateFlow<Pair<Pair<Long, String>, List<SummaryFull>>> =
+        queryParams.flatMapLatest { query ->
+            val (time, type) = query
+            val items = if (type == "NoData") {
+                flow<List<SummaryFull>> { emit(emptyList()) }
             } else {
                 val (start, end) = Utils.getStartAndEndTime(1, time)
                 monthSummaryItemDao.getItemListByBelongTime(start, end, type)
             }
+            // Each list carries its query, so equal lists of two queries stay distinct values.
+            items.map { Pair(query, it) }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
+            initialValue = Pair(queryParams.value, emptyList())
+        )
+
+    val itemListFlow: StateFlow<List<SummaryFull>> = queryResult.map { it.second }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
             initialValue = emptyList()
         )
 
     /**
-     * This collector lives as long as viewModelScope, so itemListFlow always has a subscriber and
-     * the WhileSubscribed timeout never stops the query while the ViewModel exists.
+     * This collector lives as long as viewModelScope, so queryResult always has a subscriber and
+     * the WhileSubscribed timeout never stops the query while the ViewModel exists. A late result
+     * of an older query is ignored.
      */
     init {
         viewModelScope.launch {
-            itemListFlow.collect {flow ->
-                _state.value = _state.value.copy(
-                    itemList = flow
-                )
+            queryResult.collect { (query, items) ->
+                if (query == queryParams.value) {
+                    _state.value = _state.value.copy(
+                        itemList = items
+                    )
+                }
             }
         }
     }
@@ -80,15 +94,17 @@
     fun onEvent(event: SummaryShowEvent){
         when(event){
             is SummaryShowEvent.InitData -> {
-                // belongTime and typeId update at once, while itemList changes only when the new
-                // query emits.
+                // Keep the loaded items only if they answer this very query; otherwise the list
+                // is empty until the new query emits. The state is written before updateQuery, so
+                // that it cannot overwrite a result that arrives immediately.
+                val query = Pair(event.belongTime, event.typeId)
+                val (loadedQuery, loadedItems) = queryResult.value
                 _state.value = state.value.copy(
                     belongTime = event.belongTime,
-                    typeId = event.typeId
+                    typeId = event.typeId,
+                    itemList = if (loadedQuery == query) loadedItems else emptyList()
                 )
-                viewModelScope.launch {
-                    updateQuery(event.belongTime, event.typeId)
-                }
+                updateQuery(event.belongTime, event.typeId)
             }
         }
     }
